When a text-scale step opens with a saved answer that matches none of its current choices, the slider looks as if a choice is picked, and tapping its current position records nothing. Treat it as unselected, so users can see they must answer and can do so.

In restoreData, a non-empty saved response is looked up by choice value in a loop, and the loop has no branch for finding nothing. The hidden thumb, set by setSeekBarSelectionAlphaTo(seekBar, 0), is reached only when there is no saved response and no valid default. So a response that matches no choice leaves the thumb's alpha untouched, which on a freshly inflated SeekBar probably means fully visible at progress 0. onStopTrackingTouch has the matching gap: it selects the choice at progress 0 only when the response is null or blank, and an unmatched response is neither.

Take choices with the values "1" to "5" and a saved response of "7". Under the present lines no choice text is set, the thumb is not hidden, and a tap at progress 0 fails the isNullOrBlank check, so the response stays "7". With the new lines the thumb is hidden on restore, and the same tap calls onProgressChanged(seekBar, 0, true), which selects the choice at progress 0. A saved "3" still restores index 2, updates the text and notifies the callback.

I considered falling back to defaultIndex, or clearing the response during restore. Either would overwrite a stored answer before the user has touched anything, so I leave the value in place until a choice is picked. In onStopTrackingTouch I keep the blank check beside the new lookup, because a choice could itself have a blank value, and the present result for a blank response should hold. The choices.isNotEmpty() guard also stays.

Using indexOfFirst keeps the rule that the first match wins and makes the missing case explicit. Hiding the thumb relies on the start of a touch making it visible again; onStartTrackingTouch probably does this already, but that should be checked. Tests should pin down the thumb alpha of 0 and the unchanged response after restoring "7", the recorded choice after a tap at progress 0, and the unchanged restore of a matching value.

@@ -190,9 +190,12 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // A touch that ends without any recorded response, such as a tap where
-                    // progress was already 0, still selects the choice at progress 0.
-                    if (stepResponse.response.isNullOrBlank() && choices.isNotEmpty()) {
+                    // A touch that ends without a response matching one of the choices, such as a
+                    // tap where progress was already 0, still selects the choice at progress 0.
+                    val response = stepResponse.response
+                    val nothingSelected =
+                        response.isNullOrBlank() || choices.none { it.value == response }
+                    if (nothingSelected && choices.isNotEmpty()) {
                         onProgressChanged(seekBar, 0, true)
                     }
                 }
@@ -279,16 +282,16 @@
 
     private fun restoreData() {
         // A saved response is restored by matching choice values, and the first match wins. If no
-        // value matches, nothing is updated.
+        // value matches, the thumb is hidden and the saved response is kept until the user picks.
         if (!stepResponse.response.isNullOrEmpty()) {
-            for (i in choices.indices) {
-                val choice = choices[i]
-                if (choice.value == stepResponse.response) {
-                    updateSeekBarProgressTo(i)
-                    updateTextAndResponse(choice.text, choice.value)
-                    stepCallback?.notifyResponseChange(stepResponse)
-                    break
-                }
+            val savedIndex = choices.indexOfFirst { it.value == stepResponse.response }
+            if (savedIndex >= 0) {
+                val choice = choices[savedIndex]
+                updateSeekBarProgressTo(savedIndex)
+                updateTextAndResponse(choice.text, choice.value)
+                stepCallback?.notifyResponseChange(stepResponse)
+            } else {
+                setSeekBarSelectionAlphaTo(seekBar, 0)
             }
         } else {
 
